On the home recommendation list, a category row's refresh is thrown away if it comes due while the list is scrolling or the fragment is paused. The category has already been handled by loopRoom() at that point, so the row can keep showing outdated content until a later round happens to pick it again.

A refresh that comes at a bad moment should be carried out as soon as the fragment is resumed and the list is at rest. A row still waiting must not be moved on again by later rounds. Reloading the list or destroying the view must discard waiting refreshes.

The loop works in two steps. A round goes through mAdapter.items, calls loopRoom() on every Category, and for each one that returns true it queues a message carrying the index. When that message is delivered, updateRvItem is what turns it into a redraw. The two steps are separated by a random delay of under 5 seconds, so the state of the screen can change in between.

The problem is in updateRvItem. It calls mAdapter.notifyItemChanged(pos) only if isResumed is true and the scroll state is SCROLL_STATE_IDLE. There is no else branch, so in any other state the position is simply forgotten. The comment there admits this and relies on the next round to schedule the row again. That is only true if loopRoom() returns true for that category again, and the round comes 10 seconds after the previous one.

The dropped refresh matters because loopRoom() has already run. Its name and its Boolean result suggest that it moves the category on to another room and reports whether it did. I infer that from the call, and the implementation should be checked, but the redraw is conditional on its result, so the row probably has something new to show. After a drop, the data and the row on screen disagree, and a tap on the row may then act on something other than what the user sees.

Take a row at position 2 whose message arrives while the user is dragging the list. At present the scroll state is not idle, the condition is false, and nothing happens, not even when the finger is lifted a moment later. With the new behaviour, position 2 goes into mPendingRows, flushPendingRows sees that the list is moving and leaves the set alone, and when the list settles the row is redrawn through notifyItemChanged(2). The set is then empty.

The paused case is similar. Suppose messages for positions 1 and 3 arrive after the user has opened another screen. At present both are lost, and the user returns to two outdated rows. With the change, the set holds 1 and 3, and onResume redraws both if the list is idle. If it is not idle, they stay in the set until it is.

I keep the existing condition exactly as it is and give it a name, canRedrawRows. Not redrawing during a scroll is a sensible choice, since rebinding a row under a moving finger is distracting, so I do not want to fix the bug by loosening the check. What changes is only what happens when the answer is no. Every refresh now goes through the same path: updateRvItem records the position and calls flushPendingRows, which redraws at once in the ordinary case. An idle, resumed list therefore still gets its refresh as soon as the message arrives, with the same log text for each row.

There is an alternative that the code itself suggests, which is to call loopRoom() only when the message is delivered, and to skip it if the row cannot be redrawn. That would also keep data and row in step, but a row would lose its turn whenever the user happens to be scrolling, and the result of loopRoom() currently decides whether a message is queued at all. Another option is to resend the message after a short delay until it succeeds. That is polling, and it would keep waking up for as long as the fragment is paused. Holding the positions and reacting to the two events that matter is cheaper and more direct.

Those two events are the fragment being resumed and the scroll ending. For the second I use a RecyclerView.OnScrollListener, attached in initView right after the adapter is set. It does not notify the adapter directly, because the idle state can be reported while RecyclerView is still inside its own processing, and adapter notifications are not safe there. It posts flushPendingRows instead. If the list starts moving again before the posted call runs, the check fails, the positions stay in the set, and the next idle state tries again. If the view has gone by then, binding is null, the scroll state comparison fails, and nothing is notified.

In onResume, the flush comes after the initial load and does not depend on mInited. A load that succeeds goes through handleData, which empties the set, so the flush has nothing to do. A load that returns nothing leaves the existing items in place, and any waiting rows are still worth redrawing. The case where the list is scrolling at the moment of resume needs no special handling, because the listener covers it.

Positions are only meaningful for the list they were taken from. Once handleData assigns a new dataList, position 3 may be a different category or may not exist at all, and notifying it would at best be pointless. So the set is cleared just before mAdapter.items is replaced. Nothing is lost, because notifyDataSetChanged follows and rebinds everything anyway.

Holding a refresh raises a question that dropping it did not. If the user keeps the list moving for longer than a round, the next round reaches a category whose last change has not been shown. Calling loopRoom() on it again would skip that change without anyone seeing it. I therefore exclude indexes that are in mPendingRows before calling loopRoom(). The order in the condition matters, since the exclusion has to be evaluated first for the call to be avoided. After the redraw, the row takes part in the following round as usual.

I use a set so that a position is held once, however many times it is asked for. A plain mutable set is enough because all access is on the main thread: the handler is created there, and the scroll callback, the posted call and the lifecycle methods run there too. No locking is needed. I accept that several waiting rows are redrawn together after a pause. The random delays exist to stagger updates on a list being watched, and staggering overdue rows would only keep them outdated for longer.

onDestroyView already removes the handler's queued messages and sets binding to null. The set has to be emptied there as well, because the fragment object can outlive its view and a recreated view starts with a fresh load. I also remove the scroll listener from the RecyclerView while binding is still available, so the old view does not keep calling into the fragment as it is torn down. The class comment describes both the loop and this cleanup, so it needs to mention the waiting rows.

A test should pin down that a refresh arriving during a scroll produces no notification until the list is idle, and then exactly one for that position, even if it was requested twice. It should check the same for a pause followed by a resume. A round that runs while position 2 is waiting should not call loopRoom() on that category but should still call it on the others. Finally, a reload with rows waiting should leave no notification for the old positions.

@@ -3,9 +3,11 @@
  * category. On the first resume after the view is created, loadHomeRecommend fetches data and
  * handleData replaces the adapter items, then restarts a handler loop. After 7 seconds each loop
  * round schedules row refreshes for categories whose loopRoom() returns true, spread over random
- * delays under 5 seconds, and queues the next round 10 seconds later. A RefreshRecommendEvent
- * reloads the list the same way, and onDestroyView clears the pending messages, the binding and
- * the loaded flag.
+ * delays under 5 seconds, and queues the next round 10 seconds later. A row that cannot be redrawn
+ * when its refresh comes, because the fragment is paused or the list is scrolling, waits in
+ * mPendingRows. It is redrawn once the fragment is resumed and the list is idle, and until then
+ * the rounds pass it over. A RefreshRecommendEvent reloads the list the same way, and
+ * onDestroyView clears the queued messages, the waiting rows, the binding and the loaded flag.
  */
 package com.weltaza.voice.Activity.MainActivity.fragment
 
@@ -69,13 +71,60 @@
      */
     private var mInited = false
 
+    /**
+     * Adapter positions of the rows whose refresh has come but has not been carried out yet. It is
+     * a set, so a row waits only once however often its refresh is asked for. The positions belong
+     * to the current mAdapter.items, so handleData empties the set when it replaces the items.
+     * Only used on the main thread.
+     */
+    private val mPendingRows = mutableSetOf<Int>()
+
+    /**
+     * Carries out the waiting refreshes when a scroll ends. The work is posted, because the idle
+     * state can be reported while RecyclerView is still inside its own processing, where the
+     * adapter must not be notified. If the list moves again before the posted call runs, the rows
+     * stay in mPendingRows and the next idle state picks them up.
+     */
+    private val mIdleListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingRows.isNotEmpty()) {
+                recyclerView.post { flushPendingRows() }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row at once if that is possible now, and otherwise leaves it in mPendingRows
+     * until the fragment is resumed and the list is idle.
+     */
     private fun updateRvItem(pos: Int) {
-        // A refresh that comes while the fragment is paused or the list is scrolling is dropped,
-        // not retried, and the next loop round schedules that row again.
-        if (isResumed && binding?.rv?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        mPendingRows.add(pos)
+        flushPendingRows()
+    }
+
+    /**
+     * Rows are redrawn only while the user can see the list and is not moving it. Without a view
+     * the scroll state is null, so the answer is false.
+     */
+    private fun canRedrawRows(): Boolean {
+        return isResumed && binding?.rv?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Redraws every waiting row, or keeps all of them waiting if rows cannot be redrawn now. It is
+     * called when a row refresh comes, when a scroll ends and when the fragment is resumed.
+     */
+    private fun flushPendingRows() {
+        if (!canRedrawRows()) {
+            return
+        }
+        for (pos in mPendingRows) {
             Log.d(TAG, "刷新了推荐房间")
             mAdapter.notifyItemChanged(pos)
         }
+        mPendingRows.clear()
     }
 
     private fun initView() {
@@ -96,6 +145,8 @@
             mAdapter.register(List::class.java, BannerViewBinder(this@RoomRecommendFragment, BannerClickListener(this@RoomRecommendFragment), BannerActionListener(this@RoomRecommendFragment)))
             mAdapter.register(Category::class.java, ChattingAdapter(CategoryClickListener(this@RoomRecommendFragment), CategoryActionListener))
             rv.adapter = mAdapter
+            // Row refreshes that come during a scroll are carried out when the list is idle again.
+            rv.addOnScrollListener(mIdleListener)
         }
     }
 
@@ -113,6 +164,10 @@
         // Removes every queued round and row message, so no refresh fires against a nulled
         // binding.
         mLoopHandler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, so neither the listener nor the waiting rows may carry
+        // over to the next view, which loads its own list.
+        binding?.rv?.removeOnScrollListener(mIdleListener)
+        mPendingRows.clear()
         binding = null
         mInited = false
     }
@@ -130,6 +185,9 @@
         if (!mInited) {
             loadHomeRecommend()
         }
+        // Redraws the rows whose refresh came while the fragment was paused. After a successful
+        // load there are none, because handleData has emptied the set.
+        flushPendingRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +215,9 @@
         bean.recommend.categorys.forEach {
             dataList.add(it)
         }
+        // The waiting positions point into the old items, and notifyDataSetChanged rebinds every
+        // row anyway.
+        mPendingRows.clear()
         mAdapter.items = dataList
         mAdapter.notifyDataSetChanged()
 
@@ -169,7 +230,9 @@
     private fun loopRecommendRoom() {
         if (isResumed) {
             mAdapter.items.forEachIndexed { index, data ->
-                if (data is Category && data.loopRoom()) {
+                // A row that is still waiting has not shown its last change yet, so loopRoom() is
+                // not called on its category again until the row has been redrawn.
+                if (data is Category && index !in mPendingRows && data.loopRoom()) {
                     val message = Message.obtain()
                     message.what = MSG_LOOP_ROOM
                     message.arg1 = index
